When loading categories goes wrong, the log always says "Getting categories failed". That is the text even when the fetch succeeded and the mapping failed, and it never says which navigation id was being loaded. Two other cases leave no trace: a starting index that lies outside the fetched categories, and a page change for which the view has no category, so nothing is tracked. Make the log messages say which step failed, for which navigation id, and with what exception, and report the two silent cases. What the user sees must stay the same.

The load has three stages that can fail: the use case fetches the categories, the map operator turns them into a model, and the subscriber passes that model to the view. There is one error consumer, and it has one fixed text, "Getting categories failed". The stack trace helps, but the message itself points at the fetch even when the categories have already arrived. The message also omits navigationId, although loadRootCategories receives it as a parameter and the value is in scope where the message is written.

The mapping stage is more than a call to the mapper. Its arguments read the shopping preference, the stored last page index and the view's initial category id, and any of those reads can throw as well. All of them run inside map, so RxJava sends their exceptions to the same error consumer. The view stage is less certain. If execute returns an Observable, which is probably the case, an exception thrown by view.showCategories also ends up in that consumer and is logged as a failure to get categories.

I want each stage to attach its own description at the point where it fails. A small helper, runStep, runs a block and wraps any Exception in a private CategoryStepException that holds the description. The alternative is a mutable variable that records the current stage and is read by the error consumer. That variable would be shared between callbacks that may run on different threads, and every stage would have to remember to update it. With a wrapper, the description travels with the exception.

The wrapper must not hide the real failure, so logLoadFailure unwraps it and passes the cause to Timber. A crash reporting tree that groups by exception type therefore still receives the exception that was thrown, not my wrapper. Anything that arrives unwrapped is treated as a fetch failure and keeps the "Getting categories" wording, now with the navigation id. I catch Exception and not Throwable, so an Error passes through unwrapped. An Error that does reach the consumer gets the fetch wording, which I accept because it should be rare.

Take navigation id 0 with 12 fetched categories, where the mapper throws an IllegalStateException. Today the log reads "Getting categories failed" with that exception. With the step recorded, it reads "Mapping 12 categories for navigation id 0 failed" with the same IllegalStateException. If the fetch itself fails for id 0, the text becomes "Getting categories for navigation id 0 failed". In both cases the view receives no model, exactly as now.

The starting index has a different problem, because nothing throws. With 3 categories and a starting index of 5, the condition is false, so neither selectCategoryByPageIndex nor setBackground is called, and nobody learns why the view did not jump. I keep the condition's meaning and add a warning that gives the index, the number of categories and the navigation id. An empty list always takes this branch too, since no index is within bounds, and the count of 0 in the message makes that obvious. I considered jumping to page 0 instead, but that would change what the user sees, and the existing comment says the jump only happens if the page exists.

In categoriesPageChanged, a null category means that the analytics call is skipped without any sign. The page index has already been stored and the background set by then, and I leave that order alone. The else branch only logs a warning with the page index. A warning suits both silent cases better than an error, because the screen can still be used and there is no exception to report.

For the view stage, runStep rethrows and does not swallow the exception. If the subscription routes it to the error consumer, it is logged as "Showing 12 categories for navigation id 0 failed". If it propagates elsewhere, it still propagates, with the step in its message and the original exception as its cause. Selecting the page and setting the background form a step of their own, since by then the categories are already displayed. The comment above the subscription has to cover this as well, because it only speaks of fetching and mapping.

CategoryFragment calls loadRootCategories and categoriesPageChanged without arguments, and both signatures stay as they are. The visible difference is in the log, so any filter on the exact text "Getting categories failed" would need adjusting. Tests should plant a Timber tree and check that a throwing mapper gives the mapping message with the original exception, and that a failed fetch gives the fetch message. They should also check that index 5 with 3 categories logs a warning without selecting a page, while index 2 with 3 categories selects the page and logs nothing.

@@ -3,8 +3,10 @@
  * to the view, which attaches its pager and then calls loadRootCategories. Loading maps the
  * fetched categories, together with the shopping preference, the stored last page index and the
  * view's initial category id, into a model with a starting index. It shows the categories and
- * jumps to that index when it is in range. categoriesPageChanged stores the selected index back
- * into local config and reports the category to analytics.
+ * jumps to that index when it is in range. A failed load is logged with the step that failed and
+ * the navigation id, and a starting index that is out of range is logged as a warning.
+ * categoriesPageChanged stores the selected index back into local config and reports the category
+ * to analytics, or logs a warning when the view has no category for that index.
  */
 package com.esprit.espritapp.presentation.view.category
 
@@ -41,25 +43,36 @@
         val categoriesObservable = mGetCategoriesUseCase
                 .execute(navigationId)
                 .map { currentCategories: List<Category> ->
-                    mViewModelMapper.transform(mUserRepository.shoppingPreference, currentCategories, mLocalConfigRepository.getLastCategoriesIndex(), view.initialSelectionCategoryId)
+                    runStep("Mapping ${currentCategories.size} categories") {
+                        mViewModelMapper.transform(mUserRepository.shoppingPreference, currentCategories, mLocalConfigRepository.getLastCategoriesIndex(), view.initialSelectionCategoryId)
+                    }
                 }
 
         // Errors from fetching or mapping are only logged through Timber, and the view is left
-        // unchanged.
+        // unchanged. Errors from updating the view carry the name of their step in the same way
+        // as mapping errors do.
         handleDisposable(categoriesObservable
                 .subscribe({ model ->
                     val startingIndex = model.startingIndex
+                    val categoryCount = model.categories.size
 
-                    view.showCategories(model.categories)
+                    runStep("Showing $categoryCount categories") {
+                        view.showCategories(model.categories)
+                    }
                     // only jump to the starting page if it exists
-                    val fallbackIsWithinBounds = startingIndex >= 0 && model.categories.size > startingIndex
+                    val fallbackIsWithinBounds = startingIndex >= 0 && categoryCount > startingIndex
                     if (fallbackIsWithinBounds) {
-                        view.selectCategoryByPageIndex(startingIndex)
-                        view.setBackground(startingIndex)
+                        runStep("Selecting page index $startingIndex") {
+                            view.selectCategoryByPageIndex(startingIndex)
+                            view.setBackground(startingIndex)
+                        }
+                    } else {
+                        Timber.w("Starting index %d is out of range, got %d categories for navigation id %d",
+                                startingIndex, categoryCount, navigationId)
                     }
                 },
                         { throwable ->
-                            Timber.e(throwable, "Getting categories failed")
+                            logLoadFailure(navigationId, throwable)
                         }
                 )
         )
@@ -73,6 +86,8 @@
         val category = view.getCategoryByPageIndex(selectedCategoryPageIndex)
         if (category != null) {
             mAnalytics.trackCategoryActionParam(category.trackingPath)
+        } else {
+            Timber.w("No category for page index %d, page change is not tracked", selectedCategoryPageIndex)
         }
     }
 
@@ -81,6 +96,26 @@
         view.openSearch()
     }
 
+    // Runs one step of the load, so that a failure can be logged under the name of that step.
+    private fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            throw CategoryStepException(step, exception)
+        }
+    }
+
+    // Logs the exception that was thrown, not the wrapper. Without a wrapper the fetch failed.
+    private fun logLoadFailure(navigationId: Long, throwable: Throwable) {
+        if (throwable is CategoryStepException) {
+            Timber.e(throwable.cause, "%s for navigation id %d failed", throwable.step, navigationId)
+        } else {
+            Timber.e(throwable, "Getting categories for navigation id %d failed", navigationId)
+        }
+    }
+
+    private class CategoryStepException(val step: String, cause: Throwable) : RuntimeException("$step failed", cause)
+
     companion object {
         private const val ROOT_CATEGORY_ID = 0L
     }
